When the final buy or sell exchange call times out, the error reads like any other network timeout, although the server may already have carried out the exchange. The timeout message for these two calls should say so, because a blind retry could exchange twice.

buyExchange and sellExchange each call the api method directly inside safeApiCall, so a SocketTimeoutException reaches that wrapper with whatever message the HTTP client gave it. For a lookup that is good enough, because asking again is harmless. These two calls are different: they are the final step and carry no request model. A read timeout therefore leaves it open whether the exchange took place, and the message gives no hint of that.

I want to reword the timeout before safeApiCall sees it. How safeApiCall classifies exceptions still has to be checked, and it may well treat a timeout specially. For that reason I throw a SocketTimeoutException again instead of a new exception type, and attach the first one as its cause. A check on the type keeps matching, and only the message and the cause differ. Changing safeApiCall itself would be the wrong level, since it is inherited and probably serves repositories whose calls are safe to repeat. The helper is a private inline function, so the api call still runs in the context of the safeApiCall block.

Suppose buyExchange fails with a SocketTimeoutException whose message is "timeout". At present safeApiCall receives exactly that. With the helper it receives a SocketTimeoutException saying "The buy exchange request timed out and may already have been carried out", with the "timeout" exception as its cause. If sellExchange fails with an UnknownHostException, that exception passes through unchanged, because the request never reached the server.

A connect timeout can also arrive as a SocketTimeoutException, so the wording says "may" and claims nothing more. Tests should use an api fake that throws and should pin down the message, type and cause for both calls, an untouched UnknownHostException, and an unchanged successful result. Whether the screens display the exception message probably depends on what safeApiCall keeps of it, so that needs a look as well.

@@ -12,6 +12,7 @@
 import com.garmeto.data.transactions.investandexchange.exchange.getexchangecreditoraccounts.GetExchangeCreditorAccountsRequestModel
 import com.garmeto.data.transactions.investandexchange.exchange.getexchangerateinfo.GetExchangeRateInformationRequestModel
 
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
@@ -53,7 +54,7 @@
      * the same.
      */
     suspend fun buyExchange()= safeApiCall{
-        api.buyExchange()
+        reportUnknownOutcome("buy") { api.buyExchange() }
     }
     suspend fun getSellExchangeRateInfos(model: GetExchangeRateInformationRequestModel)= safeApiCall{
         api.getSellExchangeRateInfos(model)
@@ -62,8 +63,20 @@
         api.exchangeSaleApprove(model)
     }
     suspend fun sellExchange()= safeApiCall{
-        api.sellExchange()
+        reportUnknownOutcome("sell") { api.sellExchange() }
     }
+    /**
+     * A final call that times out may still have been carried out by the server, so the message
+     * says that. The exception type is kept, so safeApiCall still sees a timeout.
+     */
+    private inline fun <T> reportUnknownOutcome(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException(
+                "The $operation exchange request timed out and may already have been carried out"
+            ).apply { initCause(e) }
+        }
     suspend fun calculateCurrency(model: CalculateCurrencyRequestModel)= safeApiCall{
         api.calculateCurrency(model)
     }
